An element in the drawing may have no model of its own, yet placing or moving elements still takes the neighbour at the target position as the reference for the parent model's children. If that neighbour has no model, or if a group move skips an inactive element in the middle of the list, the moved model is positioned against something that marks no place there. The child order must always follow the element order in these cases, because a drawing is rebuilt from it. Drawings where every element has a model must behave exactly as today.

Three operations put an element's model among the children of the parent model: registering an element at a given Z order, moving one element, and moving a list of elements. All three work the same way. They take the element that sits at the target index of m_orderedElements, call it orderElement, and hand orderElement.model() to DrAcModel.insertChild as the reference. When the target is the last position they use DrAcModel.addChild on m_model instead.

That works only as long as orderElement has a model. The same code says that this is not guaranteed, because it checks element.model() != null before it touches the model of the element being placed. The check covers the moving element and never the reference. So a model-less neighbour passes null as the second argument of insertChild. What insertChild does with null still has to be checked, but no answer it can give is the right position in every case, since null says nothing about where to insert.

A small registration shows it. Take the list [A,B,C], where B has no model, so the parent model has the children A and C. Registering X with zOrder 1 reads B as the reference and calls insertChild with X's model and null. The list becomes [A,X,B,C], and the matching child order is A, X, C. The present lines have no way to express that, although C's model marks exactly the right spot.

The group move has a second form of the same fault. After each step of the reversed walk it sets orderElement to the current element, and that assignment stands outside the check for isActive() and a non-null model. An element that was skipped therefore becomes the reference for the next one, even though its model was not moved, or does not exist at all.

With values: the list is [A,B,C,D,E], the elements to move are [A,X,B] with X inactive, and the order is 2. Taking out A and B leaves [C,D,E], and index 2 holds E. B's model goes in before E's model. X is skipped, yet it becomes the reference, so A's model is then inserted relative to X's model. An inactive element probably is not registered here, so its model is either null or sits under some other parent. The wanted children are C, D, A, B, E, and the present lines cannot be relied on to give that.

This matters more than a cosmetic slip. The order of the model children is what a drawing is rebuilt from, so a wrong position there probably stays unseen during the session and shows up as a different stacking after a reload. The callers make such positions ordinary: erasing adds replacement elements at a given order, and the add and remove direction moves a group of sub-elements to the order of another element.

The rule I want is simple. The reference is the model of the first element at or in front of the target order that has one. Elements without a model take no place among the children, so passing over them loses nothing: everything between the target and that element is absent from the child list anyway. If no such element exists, the model belongs at the end. Searching towards the back instead would need an insert-after call, and the calls used here only insert before a reference or append.

I put the search into firstModelFromOrder and the choice between insertChild and addChild into insertModel, where a null reference means append. The second one matters because there are now two ways to reach the end: the target really is the last position, or everything in front of it has no model. With [A,B,C], C lacking a model and zOrder 2, the target is not the last position by index, but the new model still has to be appended after A and B. Deciding by reference instead of by bLastPosition covers both.

The moment at which the reference is read is the delicate part. Both move methods have to search the list after the moved elements are taken out and before they are put back, because only then does index order mean the element that will end up directly in front. Read later, the search would find the moved element itself. In registerElement the list insert happens after the model work, so the search from zOrder is already right there. It does need a guard, because zOrder may be negative when bLastPosition is set, and the search must not start from a negative index.

For the group move I read the reference once and then let it advance inside the active-and-has-model branch. B goes in before the reference, B's model becomes the next reference, X leaves it alone, and A goes in before B. If the first search finds nothing, the first model in the reversed walk is appended and the following ones are inserted before it, so the given order holds in that case as well. The comment above that loop, which says that the element just moved becomes the anchor, stays true and becomes more exact.

Once the model reference is separate, the place where both move methods reassign orderElement after the removal has no purpose. I drop that reassignment and keep the rest of the position check, since bLastPosition still decides how the list itself is filled. I considered collapsing the whole check into one comparison with the size, but the early read of the element at order also settles what happens for a bad index before anything is changed, and I do not want to disturb that here.

When every element has a model and none is skipped, the first candidate of the search is the element at the target index, which is the same reference as today. At the last position the search runs off the end and returns null, which leads to the same addChild call as today. So those cases give the same children in the same order, and no public signature or return value changes. The extra cost is one short forward walk per operation, which normally stops at its first step.

I leave the canvas alone. Sprites are placed by numeric index and not by a reference, so the question of elements without a sprite is a different one and deserves its own look. Mixing it in would make this change harder to check, and the stored order is the part that outlives the session.

Tests should compare the parent model's children with the element order, leaving out elements without a model. I would pin registration at 1 in [A,B,C] with B lacking a model, which must give A, X, C, and the same registration at 2 with only C lacking one, which must append. For moves I would pin a single move onto a model-less neighbour, and the group [A,X,B] to 2 in [A,B,C,D,E] with X inactive, which must give C, D, A, B, E. One ordinary move with all models present belongs next to these as a regression check.

@@ -644,12 +644,12 @@
 					// orderが最後の要素を指している => 最後
 					bLastPosition = true;
 				}
-
-				if(!bLastPosition){
-					// 最後じゃないのに同じ位置にいないということはorderElementとではなく、違う要素と入れ替えてる。
-					orderElement = m_orderedElements.get(order);
-				}
-			}
+			}
+
+			// 親Modelに入れる位置の基準を、elementを消した後のリストから決める。
+			// This must happen before the element goes back into the list, or the search would
+			// find the element itself.
+			IModel anchorModel = this.firstModelFromOrder(order);
 
 
 			// Either way, the element ends up at index order in the list.
@@ -670,12 +670,8 @@
 				// まず、所属するModelから外す
 				DrAcModel.removeChild(element.model());
 
-				// 次に、ordereremelntの位置に入れなおす。
-				if (bLastPosition) {
-					DrAcModel.addChild(element.model(),  m_model);
-				} else {
-					DrAcModel.insertChild(element.model(),  orderElement.model());
-				}
+				// 次に、anchorModelの位置に入れなおす。
+				this.insertModel(element.model(), anchorModel);
 			}
 
 			// Canvasの表示順も更新する。
@@ -755,13 +751,14 @@
 					bLastPosition = true;
 				}
 	
-				// Example: moving {A,B} to 2 in [A,B,C,D,E] leaves [C,D,E], where index 2 holds E.
-				// E becomes the anchor, and the result is [C,D,A,B,E].
-				if(!bLastPosition){
-					// 最後じゃないのに同じ位置にいないということはorderElementとではなく、違う要素と入れ替えてる。
-					orderElement = m_orderedElements.get(order);
-				}
-			}
+				// Otherwise order now points at another element. Example: moving {A,B} to 2 in
+				// [A,B,C,D,E] leaves [C,D,E], where index 2 holds E, and gives [C,D,A,B,E].
+			}
+
+			// 親Modelに入れる位置の基準を、elementsを消した後のリストから決める。
+			// This must happen before the elements go back into the list, or the search would
+			// find one of the moved elements.
+			IModel anchorModel = this.firstModelFromOrder(order);
 			
 			if( bLastPosition ) {
 				for (DrElement element : elements) {
@@ -815,12 +812,12 @@
 							// まず、所属するModelから外す
 							DrAcModel.removeChild(element.model());
 
-							// orderElementの位置に入れなおす。
-							DrAcModel.insertChild(element.model(),  orderElement.model());
+							// anchorModelの位置に入れなおす。
+							this.insertModel(element.model(), anchorModel);
+
+							// 次の要素はこの要素の位置に入れる。無視した要素は基準にしない。
+							anchorModel = element.model();
 						}
-
-						// 次の要素はこの要素の位置に入れる
-						orderElement = element;
 					}
 				}
 			}
@@ -1167,6 +1164,43 @@
 	// Privates
 
 	/*
+	* order位置から前面に向かって、最初にmodelを持つelementのmodelを探す
+	*
+	* An element without a model has no place among the children of m_model, so the search passes
+	* over it. Example: with [A,B,C,D], where only B has no model, order 1 gives the model of C.
+	*
+	* @param order 0以上のZ順位（リストのサイズ以上ならnullを返す）
+	* @return 見つかったmodel。なければnull
+	*/
+	private IModel firstModelFromOrder(int order) {
+
+		for (int currIndex = order; currIndex < m_orderedElements.size(); ++currIndex) {
+
+			IModel currModel = m_orderedElements.get(currIndex).model();
+			if (currModel != null) {
+				return currModel;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	* elementModelを親Modelの子として、anchorModelの位置に入れる
+	*
+	* @param elementModel
+	* @param anchorModel 基準となるmodel。nullなら最後（最前面）に足す
+	*/
+	private void insertModel(IModel elementModel, IModel anchorModel) {
+
+		if (anchorModel == null) {
+			DrAcModel.addChild(elementModel, m_model);
+		} else {
+			DrAcModel.insertChild(elementModel, anchorModel);
+		}
+	}
+
+	/*
 	* 親Modelにelementを登録する
 	*
 	* @param element
@@ -1196,17 +1230,13 @@
 		// elementModelをZ順序が正しくなり、Element登録の整合性があるように
 		// elementManagerの配下に追加する。
 		if (m_model != null && element.model() != null) {
-			if (bLastPosition) {
-				DrAcModel.addChild(element.model(), m_model);
-			} else {
-				// Read before the list insert, so get(zOrder) still returns the element that will
-				// follow the new one. Example: with [A,B,C] and zOrder 1, the anchor is B, the
-				// sprite goes to canvas index 1, and the list becomes [A,X,B,C].
-				DrElement orderElement = m_orderedElements.get(zOrder);
-
-				// 既に存在するzOrder位置のelementの位置に入れる。
-				DrAcModel.insertChild(element.model(), orderElement.model());
-			}
+			// Read before the list insert, so index zOrder still holds the element that will
+			// follow the new one. Example: with [A,B,C] and zOrder 1, the anchor is B, or C if B
+			// has no model. The sprite goes to canvas index 1, and the list becomes [A,X,B,C].
+			IModel anchorModel = bLastPosition ? null : this.firstModelFromOrder(zOrder);
+
+			// 既に存在するzOrder位置以降のmodelの位置に入れる。
+			this.insertModel(element.model(), anchorModel);
 		}
 
 		// elementManagerの配下に追加する。
